The smooth chunk loading queue accepts the same chunk position as many times as it is asked. When a player hovers or flies back and forth near a chunk border, one position can fill several slots. Each copy uses part of the per-tick budget, and each copy can push a distinct, still-needed chunk out of a full queue. A position that is already waiting should be queued only once. The caller should learn that the request was a repeat. Callers should also be able to ask whether a position is pending, and the debug stats should show how many repeats were skipped.

Today `queueChunk` packs the coordinates with `class_1923.method_8331` and puts the long on a `LongArrayFIFOQueue`. Nothing checks whether that long is already waiting. `onTick` takes entries off the front until the queue is empty or `chunksProcessedThisTick` reaches `getMaxChunksPerTick()`. Every entry costs one unit of budget, whether or not the chunk was just handled. The javadoc says plainly that the method always returns true.

Repeats therefore cost twice. Take `queueChunk(3, 4)` called three times with a per-tick budget of 2. The queue holds three identical longs. The first `onTick` calls `method_12121` on (3, 4) twice and spends the whole budget on one chunk. The third copy waits for the next tick. The second cost comes when the queue is full. Suppose `getMaxQueueSize()` is 2, the queue holds A then B, and A is asked for again. The loop drops A as the oldest, counts it as dropped, and appends A again. The result is B then A, with a spurious drop. If other positions were in the way, a distinct chunk would be evicted to make room for a copy.

The fix is a set that mirrors the queue's contents. I want to keep the FIFO, because the eviction policy, the order of loading and the existing tests all rest on it. A `LongOpenHashSet` from fastutil fits. The file already depends on fastutil for the queue, so this adds one import from a library already in use, and it stores packed longs without boxing them. The set holds exactly the positions now in `pendingChunks`.

I also considered scanning the queue for the packed value before enqueueing. `LongArrayFIFOQueue` has no contains operation, though, and a scan would be linear in a queue that can be configured large. The set costs a little memory per pending entry, and lookups stay constant time.

The invariant has to hold at every point where the queue changes. `onTick` removes each dequeued long from the set right after `dequeueLong`. The drop loop in `queueChunk` keeps the long it discards and removes it from the set too. The new entry goes into both structures together. `clearQueue` clears both. A missed spot would leave a stale entry in the set, and that position could then never be queued again, so I will go through all four sites carefully.

The duplicate check sits before the drop loop. That ordering matters. A repeat request now changes nothing: no eviction, no change to `totalDropped` or `totalQueued`, and the queue keeps its order. In the full-queue example, asking for A again leaves A then B as they were. Checking after the loop would evict an entry for a request that adds nothing.

The return value finally carries information. It is true when the position was added and false when it was already pending. I will rewrite the javadoc to say so and keep the note that a full queue drops its oldest entries. A caller that ignores the return value is unaffected. A caller that passes distinct positions still gets true every time. The case that changes is a repeat, which now returns false and no longer grows the queue. The test that queues thirty positions along one row and expects a size of 30 should use distinct x values, so it should keep passing. That still has to be checked, though, since a repeated x there would now give a smaller count.

In the three-calls example the new behaviour is this. The first call returns true, the next two return false, and `getQueueSize()` is 1. One `onTick` with a budget of 2 loads (3, 4) once, uses one unit of budget, and leaves the queue empty. The spare unit is free for the next distinct position.

Statistics get a new counter for skipped repeats. It is incremented on the early-return path, zeroed in `resetStats` alongside the others, and appended to `getStats` after Pending. Appending keeps the existing fields in their current order and wording, so anything that reads the start of the string still sees what it sees now. The counter is not added to Dropped or Queued, because a skipped repeat is neither.

A small query method reports whether a given chunk position is pending. It packs with the same `method_8331` call as `queueChunk`, so the key is identical, and it reads the set. This lets callers avoid repeated requests without catching the false return, and lets tests check membership directly. The comment on the static fields gains a note on the set, so the shared-queue description stays accurate. The comment in `clearQueue` about dropped counts stays true and stays.

Some existing behaviour is left alone on purpose. The queue and budget are still shared across worlds. The budget still resets when the world time differs. The comment in `resetStats` about Pending versus Queued minus Processed still holds. A configured maximum size of zero or less behaves as before, because the duplicate check cannot reach the drop loop any differently than today.

Tests should pin down several cases. A repeat returns false and leaves the size unchanged. A repeat into a full queue drops nothing and keeps the order. After `onTick` consumes an entry, that position can be queued again and returns true. After `clearQueue`, every position is accepted again. A position evicted by the size limit is no longer reported as pending. The Duplicates figure counts repeats and returns to zero after `resetStats`.

@@ -3,6 +3,7 @@
 import com.evvemex.EvveMexMod;
 
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2806;
@@ -19,6 +20,12 @@
      * stored as packed longs.
      */
     private static final LongArrayFIFOQueue pendingChunks = new LongArrayFIFOQueue();
+    /**
+     * Mirror of the packed positions currently held in pendingChunks, so a position that is
+     * already waiting is not queued a second time. Every enqueue, dequeue and clear of the queue
+     * updates this set as well, keeping both in step.
+     */
+    private static final LongOpenHashSet pendingSet = new LongOpenHashSet();
     private static int chunksProcessedThisTick = 0;
     private static long lastTickTime = 0L;
     
@@ -26,6 +33,7 @@
     private static int totalQueued = 0;
     private static int totalProcessed = 0;
     private static int totalDropped = 0;
+    private static int totalDuplicates = 0;
 
     /**
      * Get max chunks to process per tick from config
@@ -61,6 +69,7 @@
         // Process queued chunks respecting the rate limit
         while (!pendingChunks.isEmpty() && chunksProcessedThisTick < maxPerTick) {
             long chunkLong = pendingChunks.dequeueLong();
+            pendingSet.remove(chunkLong);
             int chunkX = class_1923.method_8325(chunkLong);
             int chunkZ = class_1923.method_8332(chunkLong);
             
@@ -74,21 +83,32 @@
 
     /**
      * Queue a chunk for loading.
-     * Always returns true; when the queue is full the oldest entries are dropped.
+     * Returns true if the chunk was added, or false if the same position is already pending,
+     * in which case nothing is queued or dropped. When the queue is full the oldest entries
+     * are dropped to make room for a new position.
      */
     public static boolean queueChunk(int chunkX, int chunkZ) {
+        // Packed with the same class whose unpack methods onTick uses, so the coordinates
+        // round-trip.
+        long packed = class_1923.method_8331(chunkX, chunkZ);
+        
+        // A position that is already waiting would only cost budget and queue space twice
+        if (pendingSet.contains(packed)) {
+            totalDuplicates++;
+            return false;
+        }
+        
         int maxSize = getMaxQueueSize();
         
         // If queue is getting too large, drop oldest chunks to prevent memory issues
         while (pendingChunks.size() >= maxSize) {
-            pendingChunks.dequeueLong();
+            long dropped = pendingChunks.dequeueLong();
+            pendingSet.remove(dropped);
             totalDropped++;
         }
         
-        // Packed with the same class whose unpack methods onTick uses, so the coordinates
-        // round-trip.
-        long packed = class_1923.method_8331(chunkX, chunkZ);
         pendingChunks.enqueue(packed);
+        pendingSet.add(packed);
         totalQueued++;
         return true;
     }
@@ -99,6 +119,7 @@
     public static void clearQueue() {
         // Cleared entries are not added to the dropped count.
         pendingChunks.clear();
+        pendingSet.clear();
     }
     
     /**
@@ -109,11 +130,18 @@
     }
 
     /**
+     * Check whether a chunk position is currently waiting in the queue
+     */
+    public static boolean isQueued(int chunkX, int chunkZ) {
+        return pendingSet.contains(class_1923.method_8331(chunkX, chunkZ));
+    }
+
+    /**
      * Get statistics for debugging
      */
     public static String getStats() {
-        return String.format("Queued: %d, Processed: %d, Dropped: %d, Pending: %d",
-            totalQueued, totalProcessed, totalDropped, pendingChunks.size());
+        return String.format("Queued: %d, Processed: %d, Dropped: %d, Pending: %d, Duplicates: %d",
+            totalQueued, totalProcessed, totalDropped, pendingChunks.size(), totalDuplicates);
     }
     
     /**
@@ -124,5 +152,6 @@
         totalQueued = 0;
         totalProcessed = 0;
         totalDropped = 0;
+        totalDuplicates = 0;
     }
 }
